A slot whose isFull is "1" can be tapped and highlighted in the schedule grid just like a free one, so a user can appear to pick a time that has no room left. Screens that should not offer full slots need a way to say so. Add an opt-in setting, setFullSelectable(false), under which full slots ignore taps on the grid, never show the selected background, and have a grey time range so they look unavailable. Slots must look right when views are recycled. Screens that do not use the setting must behave exactly as they do now.

The highlight condition in getView checks only two things: that mGridPosition equals the position being drawn, and that mRecyPosition equals mRefreshPosition. Inside that branch there is a test on isFull, but both of its arms set the same drawable, video_meet_choose. The adapter therefore distinguishes a full slot at this point and then does nothing with the answer. A full slot that is selected looks exactly like a free slot that is selected, at least as far as its background is concerned.

Taps have the same gap. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so the grid treats a full slot as an ordinary clickable item. A listener on the grid would receive the click and probably pass the position straight back through setPosition. Nothing between the tap and the highlight takes isFull into account.

The initial state matters as well. mGridPosition, mRecyPosition and mRefreshPosition all start at 0, so before any caller stores a selection, the condition holds for item 0. If the first slot of the grid happens to be full, it is drawn as chosen without anybody having tapped it. Blocking taps alone would leave that case open, so the drawing code has to respect the rule too.

I want this to be a setting and not a new fixed rule. UsualVideoAdapter already builds this adapter and drives it through setRefreshPosition and setPosition, and it may rely on full slots being selectable, for example to show their details. A flag that defaults to true keeps its results as they are. The constructor also stays untouched, so the existing construction still compiles, and a screen opts in with a single call to setFullSelectable(false).

The rule belongs in one private helper, isLocked, which is true only when the flag is off and the item's isFull is "1". Drawing and tapping both ask it, so a slot cannot refuse a tap and still be drawn as selectable. I considered having setPosition refuse a full position instead. That would leave the default selection of 0 unhandled, and it would fail again if the list were replaced after the selection was stored. Checking at draw time covers both situations.

For taps, overriding isEnabled is the mechanism that the platform provides: the grid does not deliver item clicks for a position that its adapter reports as disabled. areAllItemsEnabled has to agree with it, so it returns the flag. Attaching click listeners to the item view would compete with the grid's own click handling, so I avoid that. One limit remains: a caller that calls setPosition itself can still store a locked index, but the index will not be highlighted.

In getView, the two identical arms collapse into a single call that sets video_meet_choose, guarded by the lock check. With the flag at its default, isLocked is always false, so the condition reduces to the same two comparisons and selects the same drawable as before. A locked slot falls through to the existing else branch and gets video_meet_unchoose, so no new drawable is needed.

An unselected background alone does not tell the user why a tap does nothing, so the time range of a locked slot turns grey. This is where recycling can cause trouble. A view that was greyed for a full slot may later be reused for a free slot, and the grey would stay unless something resets it. The normal colour comes from the inflated view, so I save textTime.textColors in the holder at inflation, before anything changes it, and restore it for every slot that is not locked.

Keeping a ColorStateList is better than keeping a single integer, because the layout may define different colours for different view states, and restoring only the current colour would lose them. It costs one import and one field in MyHolder. In default mode the restore step assigns the colours that the view already has, so the time range looks the same as today.

Take three slots in which item 1 has isFull "1" and the others do not, with setPosition(1, 0) and setRefreshPosition(0). Today item 1 gets video_meet_choose and isEnabled(1) is true. After setFullSelectable(false), item 1 gets video_meet_unchoose, its time range is grey and isEnabled(1) is false, while isEnabled(0) and isEnabled(2) stay true. If the view of item 1 is then passed as the recycled view for item 2, the time range returns to its saved colours. Without the setting, all three slots come out as they do now.

The new setter only stores its value, in line with setRefreshPosition, so the caller has to redraw the grid for the look to change. I state that in its comment and mention the setting in the header comment. The helper reads the list with getOrNull, so asking about a position beyond the end of the list, or while mList is null, reports the slot as not locked instead of throwing. That keeps isEnabled at true for such positions, as it is now.

A test should pin down the default first: a full selected slot still gets the chosen background, and isEnabled is true for it. With the setting off, it should check that a full slot is disabled and unhighlighted even when both indices match, including item 0 before any call to setPosition, and that a free slot in the same grid still highlights. The recycling case needs its own check, which draws a full slot and then a free one into the same view and compares the time colour with that of a fresh view. Whether any current screen should turn the setting on is a separate decision.

@@ -3,11 +3,14 @@
  * either a full label or a count pair. A slot is highlighted only when its grid position matches
  * the stored selection and the stored recycler position matches the refresh position, so only one
  * of several grids shows the highlight. Callers set these values with setPosition and
- * setRefreshPosition, then redraw the grid.
+ * setRefreshPosition, then redraw the grid. By default full slots can be selected like any other;
+ * after setFullSelectable(false) they are locked: they ignore taps on the grid, never show the
+ * highlight and have a grey time range.
  */
 package com.jalsano.internel.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,13 @@
         lateinit var textLeft: TextView
         lateinit var textTime: TextView
         lateinit var chooseLayout: LinearLayout
+
+        // Time colours as inflated, needed to undo the grey of a locked slot on reuse.
+        lateinit var timeColors: ColorStateList
     }
 
+    // When false, slots whose isFull is "1" are locked.
+    private var mFullSelectable = true
     private var mGridPosition: Int = 0 //记录选择的gridView
     private var mRecyPosition = 0 //记录选择的recyclerView
     private var mRefreshPosition = 0 //记录刷新的recyclerView所在的位置
@@ -49,6 +57,7 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.schedule_layout_grid_item, null)
             holder.textLeft = v.findViewById(R.id.left_txt)
             holder.textTime = v.findViewById(R.id.time_txt)
+            holder.timeColors = holder.textTime.textColors
             holder.chooseLayout = v.findViewById(R.id.choose_detail_layout)
             v.tag = holder
         } else {
@@ -58,15 +67,13 @@
         // Both indices must match: after setPosition(2, 1) and setRefreshPosition(1), only item 2
         // is highlighted, while with a refresh position of 0 every item gets the unselected
         // background.
-        if (mGridPosition == position && mRecyPosition == mRefreshPosition) {
-            if (mList!![position]?.isFull == "1")
-                holder.chooseLayout.setBackgroundResource(
-                    com.jalsano.common.R.drawable.video_meet_choose
-                )
-            else
-                holder.chooseLayout.setBackgroundResource(
-                    com.jalsano.common.R.drawable.video_meet_choose
-                )
+        // A locked slot stays unselected even when both indices match, which also covers the
+        // initial selection of item 0.
+        val locked = isLocked(position)
+        if (!locked && mGridPosition == position && mRecyPosition == mRefreshPosition) {
+            holder.chooseLayout.setBackgroundResource(
+                com.jalsano.common.R.drawable.video_meet_choose
+            )
         } else {
             holder.chooseLayout.setBackgroundResource(
                 com.jalsano.common.R.drawable.video_meet_unchoose
@@ -93,6 +100,16 @@
             }
             holder.textTime.text =
                 mList!![position]?.startTime + "-" + mList!![position]?.endTime
+            // A reused view may still be grey from a locked slot, so the colour is always set.
+            if (locked) {
+                holder.textTime.setTextColor(
+                    holder.textTime.context.getColor(
+                        R.color.color_lighter_grey
+                    )
+                )
+            } else {
+                holder.textTime.setTextColor(holder.timeColors)
+            }
         }
         return v
     }
@@ -121,4 +138,27 @@
         mRefreshPosition = position
     }
 
+    /**
+     * Sets whether full slots can be selected, which is the default. Only stores the value; the
+     * caller must refresh the grid for the look of the slots to change.
+     */
+    fun setFullSelectable(selectable: Boolean) {
+        mFullSelectable = selectable
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mFullSelectable
+    }
+
+    /**
+     * The grid delivers no item clicks for a position that is reported as disabled here.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isLocked(position)
+    }
+
+    private fun isLocked(position: Int): Boolean {
+        return !mFullSelectable && mList?.getOrNull(position)?.isFull == "1"
+    }
+
 }
